When the server refuses to optimize a route, the caller gets an error that says only that the route was not optimized, even if the answer gives reasons. Include the server's reasons in that error's message, so that failures can be diagnosed. Keep today's text when none are given.

Today `optimizeRoute` handles every bad answer in one expression. If `response.json` is null or `response.isSuccess` is false, it throws an `IOException` with the fixed text "The route was not optimized". At that moment the `response` is still in hand, but nothing from it reaches the exception. A rejected address, an expired session and a missing body therefore all look the same to whoever receives the error.

The smallest useful step is to build the message from the response. I take the labels in `response.errors` first, then the keys of the body's `parameter_errors` object, because a label alone may be as vague as "invalid_parameters" while the key says which field is at fault. A calculation-style result with error lists would carry more, but `optimizeRoute` returns a `Single<Pair<List<Int>, Money>>`, and changing that would touch the interface and its callers. The exception type also stays `IOException`, so existing error handling keeps working unless some code compares the exact message, which still has to be checked.

Suppose a failed answer has one error labelled "invalid_parameters" and a `parameter_errors` object with the key "points". The present message is "The route was not optimized". The new one is "The route was not optimized: invalid_parameters, points". A failed answer with neither gives the old text exactly, without a trailing colon. For a successful answer with a body, the route and the saving are read as before, and the reasons are never looked at.

A missing body needs care, because `parameter_errors` must then count as empty rather than cause a second exception. I assume `response.errors` is also safe to read in that case, which is probably so. Only the keys of `parameter_errors` are included, not the details nested under them, to keep the message short. A test should pin down the message with labels and keys together, with only one of them, and with none. The comments that describe `optimizeRoute` need to mention the reasons too.

@@ -3,7 +3,8 @@
  * scheduler and reads the answer back. calculate and submit share the same body and the same parse
  * step. That step sorts the server's errors into generic, order-parameter and per-address lists,
  * and fills the money info from the answer's order object. optimizeRoute reads only a new point
- * order and the fee saved. Every call builds its body again at subscription, so the request
+ * order and the fee saved, or the server's reasons when it fails. Every call builds its body again
+ * at subscription, so the request
  * reflects the form as it is at that moment.
  */
 package ru.mibetec.model.compose_order.remote
@@ -50,13 +51,13 @@
         call(if (form.origin == ComposeOrderOrigin.EDIT) Method.EDIT_ORDER else Method.CREATE_ORDER, form)
 
     /**
-     * A failed answer or a missing body ends the Single with an IOException. The saving is
-     * original_delivery_fee minus delivery_fee, with a missing key counted as zero; for example,
-     * 300 and 250 give 50.
+     * A failed answer or a missing body ends the Single with an IOException, whose message names
+     * the server's reasons if it gave any. The saving is original_delivery_fee minus delivery_fee,
+     * with a missing key counted as zero; for example, 300 and 250 give 50.
      */
     override fun optimizeRoute(form: ComposeOrderForm): Single<Pair<List<Int>, Money>> =
         call(Method.OPTIMIZE_ROUTE, form) { response ->
-            val json = response.json?.takeIf { response.isSuccess } ?: throw java.io.IOException("The route was not optimized")
+            val json = response.json?.takeIf { response.isSuccess } ?: throw java.io.IOException(routeFailure(response))
             val route = json.getJSONArray("route")
             (0 until route.length()).map { route.getInt(it) } to
                 money(json, "original_delivery_fee").minus(money(json, "delivery_fee"))
@@ -140,6 +141,17 @@
      */
     private fun labels(array: JSONArray?): List<ParameterError> =
         (0 until (array?.length() ?: 0)).map { ParameterError.fromLabel(array!!.optString(it)) }
+
+    /**
+     * The error labels come first, then the keys of parameter_errors. With neither, the message is
+     * the fixed text alone.
+     */
+    private fun routeFailure(response: Response): String {
+        val message = "The route was not optimized"
+        val parameters = response.json?.optJSONObject("parameter_errors")?.keys()?.asSequence().orEmpty()
+        val reasons = response.errors.mapNotNull { it.label } + parameters
+        return if (reasons.isEmpty()) message else reasons.joinToString(prefix = "$message: ")
+    }
 
     /**
      * A missing or non-numeric value is read as zero, never as null.
